The link preview binding looks up the title and description views of its layout but then ignores them, so visibility is the only thing a caller can set through it. Anyone who wants to show a link's text has to find those views again by id. Please let callers hand the binding a title and a description through setLinkTitle and setLinkDescription, each taking a CharSequence, with null clearing the text. Values given this way should survive a full rebind. A preview that never receives a text must keep whatever its layout or other code put there.

The binding knows more about its layout than it uses. The class comment says three ids are mapped into slots 1 to 3 of a four-slot array, yet the constructor takes only binding[0], passes it to the base class as the root layout, and lets the rest of the array go. The mapping work is done and its result is dropped, so a screen that wants to fill in a link's title or description has to search the same view tree a second time.

The text views are the natural next thing to bind, because the pieces are already here: slots for the views, a dirty mask that decides what a pass applies, and requestRebind to schedule one. I keep slots 2 and 3 in two final fields and add one setter per text. The alarm view in slot 1 stays out, since the need is for link text and nothing here suggests what value that view would take.

I could expose the two views and let callers write to them. That is shorter, but it bypasses the deferred pass, and every caller would then own the question of when to write. Setters that record a value and mark it dirty fit how visibility already works: the value sits in a field, a bit says it is stale, and executeBindings pushes it to the view.

For the bits I go on from the present mask. The visibility check tests against 3, which covers bit 1 and bit 2, so 4 and 8 are the next free values and do not overlap it. A title change alone gives a mask of 4, and 4 & 3 is 0, so bindVisibility is not called again just because a text changed. The two texts are likewise independent of each other: a new title leaves the description view alone.

The delicate part is invalidateAll. It assigns 2 to the mask instead of OR-ing it in. If I left that line as it is, a title set just before a full rebind would have its bit 4 overwritten and would never reach the view. Changing the assignment to an OR is no answer either, because the field starts at -1, which has every bit set, and the constructor calls invalidateAll. The first pass would then find bits 4 and 8 set and write null into both text views, wiping any text the layout supplies.

So I keep a second mask, mTextFlags, which remembers which texts have ever been set. invalidateAll assigns 2 combined with that mask. In the constructor mTextFlags is still 0, so the result is 2, exactly as today, and the first pass touches only the visibility. Once a title has been set, the same call gives 6, and the title is applied again along with the visibility.

Take a binding whose title is set to "Release notes" and on which invalidateAll runs before the pass. With the present assignment the mask would end at 2 and a pass would handle visibility only. With the new one it ends at 2 | 4, which is 6: 6 & 3 is 2, so visibility is applied; 6 & 4 is 4, so the title is written; 6 & 8 is 0, so the description keeps its content.

Null needs its own thought. Treating a null field as "not set" would save the extra mask, but then clearing a title could be lost to a full rebind, and a recycled preview might keep the previous link's title. With mTextFlags, setLinkTitle(null) still marks bit 4, and TextView.setText turns null into empty text. Never calling the setter and calling it with null are therefore different things, which is what the request needs.

Both setters store the value and mark the bits inside the same lock that invalidateAll uses, then request a rebind outside it, as invalidateAll does. One consequence is worth knowing: once a text has gone through a setter, a later full rebind writes that value again, over anything other code put directly into the view in between. That is the usual contract for a bound value, and it affects only callers who opt in.

Existing use is not disturbed. The data binder mapper creates this class with a single view argument, and that constructor keeps its signature. The new casts do run for every instance, though, so both ids must belong to TextView or a subclass of it. Their names make that very probable, but I should check it against the layout, because a different type would fail while the binding is being built. The class comment also has to change, since it calls visibility the only bound value.

A test should build the binding over a layout with preset texts, run the pending bindings, and check that both texts are still there. It should then set only the title and check that the description is unchanged; set a title, call invalidateAll before executing, and expect the title to appear; and set the title to null and expect empty text, also with an invalidateAll in between. These cases pin down the two places where the mask arithmetic could quietly go wrong.

@@ -1,14 +1,17 @@
 /*
- * Binds a link preview layout whose only bound value is the visibility of its root
- * ConstraintLayout, read from the base class's visible field. Views with the three ids in sIdViews
- * are mapped into slots 1 to 3 of a four-slot array, and slot 0 becomes rootLayout. invalidateAll
- * marks bit 2 and refreshState marks bit 1; executeBindings applies the visibility when either bit
- * is set.
+ * Binds a link preview layout: the visibility of its root ConstraintLayout, read from the base
+ * class's visible field, and the texts given to setLinkTitle and setLinkDescription. Views with
+ * the three ids in sIdViews are mapped into slots 1 to 3 of a four-slot array; slot 0 becomes
+ * rootLayout, and slots 2 and 3 are kept as the title and description views. invalidateAll marks
+ * bit 2 plus the bits of the texts set so far, refreshState marks bit 1, and the text setters mark
+ * bits 4 and 8; executeBindings applies the visibility when bit 1 or 2 is set, and each text when
+ * its own bit is set.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -20,6 +23,17 @@
     public static final SparseIntArray sIdViews = new SparseIntArray();
 
     public long mDirtyFlags = -1L;
+
+    // Slots 2 and 3 of the mapped views: tvLinkTitle and tvLinkDes.
+    private final TextView linkTitleView;
+    private final TextView linkDescriptionView;
+
+    private CharSequence linkTitle;
+    private CharSequence linkDescription;
+
+    // Bits 4 and 8 for the texts that were set at least once. A text that was never set is never
+    // applied, so the view keeps what the layout gave it.
+    private long mTextFlags;
 
     static {
         sIdViews.put(R.id.ivAlarm, 1);
@@ -33,6 +47,8 @@
 
     private LinkPreviewBinding(View rootView, Object[] binding) {
         super(null, rootView, (ConstraintLayout) binding[0]);
+        linkTitleView = (TextView) binding[2];
+        linkDescriptionView = (TextView) binding[3];
         rootLayout.setTag(null);
         rootView.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -51,6 +67,12 @@
         if ((dirtyFlags & 3L) != 0) {
             ViewBindingAdapters.bindVisibility(this.rootLayout, androidxAppcompatWidgetAppCompatImageViewObservableAndroidxDatabindingViewDataBindingSafeUnboxVisible);
         }
+        if ((dirtyFlags & 4L) != 0) {
+            this.linkTitleView.setText(this.linkTitle);
+        }
+        if ((dirtyFlags & 8L) != 0) {
+            this.linkDescriptionView.setText(this.linkDescription);
+        }
     }
 
     @Override
@@ -66,7 +88,29 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            // Keeps the bits of texts already set, so a full rebind neither drops a pending text
+            // nor touches a view whose text was never set.
+            mDirtyFlags = 2L | mTextFlags;
+        }
+        requestRebind();
+    }
+
+    /** Shows the given title on the next pass; null clears it. */
+    public void setLinkTitle(CharSequence title) {
+        synchronized (this) {
+            linkTitle = title;
+            mTextFlags |= 4L;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /** Shows the given description on the next pass; null clears it. */
+    public void setLinkDescription(CharSequence description) {
+        synchronized (this) {
+            linkDescription = description;
+            mTextFlags |= 8L;
+            mDirtyFlags |= 8L;
         }
         requestRebind();
     }
